Let callers cancel a chat media upload that is still in progress. Today nothing can stop one by its upload id, and if the FFmpeg compression is cancelled, the original file is uploaded anyway.

Add `ImMediaUploadFileTracker.cancel(uploadId)`. It should work during both compression and transfer, and return whether there was anything to cancel. A cancelled record should be saved and published as failed (state 3, progress -1) so the user can send it again, and its compressed file should not stay on disk. A compression cancelled from elsewhere should end the same way instead of uploading the original.

The tracker can start an upload, but it offers no way to stop one. `createUploadTask` builds a `RecordUploadTask`, wraps it in a `ReduceMediaTask` and returns it as a plain `Completion`, and nothing here keeps a reference to the task. `RecordUploadTask.cancel` does exist, but it only calls `uploader.cancelAll()`, and its comment says it is there for the FFmpeg callbacks. A screen that holds an upload id therefore has no route to that method.

The cancel path that does exist contradicts itself. In the FFmpeg callbacks, `RETURN_CODE_CANCEL` calls `task.cancel()`, writes log lines, and then falls through to `task.onComplete()`, which runs after every return code. `onComplete` sets state 0 and sets up the transfer. A cancelled compression thus leads to an upload of the original, usually larger, file. If I only exposed the present `cancel`, it would do nothing useful while a file is compressing.

I first need a way from an id to its live task, so I keep a `runningTasks` map and fill it in `createUploadTask`, before the task starts. The task is registered during compression as well as during transfer. Keeping the task in `MURecord` is the obvious alternative, but that object is serialised with `gson.toJson` into the store, and an uploader with its observers has no place there.

Entries also have to leave the map. The natural point is `notifyRecordChanged`, because that is where record state is published: when the state is 2 or 3, the task is over and its entry goes. The order matters. An observer that sees state 3 may immediately submit the same element again, which registers a new task under the same id. If I removed the entry after setting the LiveData value, I would drop that new task, so the removal comes first.

The public `cancel(uploadId)` then looks up the map, returns false when it has no entry, and otherwise cancels the task and returns true. False covers unknown ids, finished uploads and failed ones. It also covers records left over from an earlier process, since the map lives only in memory. I leave the method off `IImMediaUploadProvider`, because that interface is declared elsewhere. The object is registered as that provider at startup, and that registration keeps working, but callers who want to cancel use the object directly.

`RecordUploadTask.cancel` has to become a real end state. It sets a `cancelled` flag, stops the FFmpeg run if there is one, detaches both observers, and only then calls `uploader.cancelAll()`. I detach first because the uploader may report a failure or a late result while it is being cancelled. Those events would otherwise change and republish a record that the method is about to settle itself.

For the record I choose state 3 with progress -1f rather than a new state number. Screens that observe the record probably already treat 3 as failed and offer a resend, whereas a new number would need support in code outside this class. The submit path most likely restarts failed records, which is what a user wants after cancelling. The result is also written to MMKV, so a restart does not bring back an older state.

As an example, take a record at state 1 and progress 42 whose file is being transferred. Under the present lines no call that takes its id can stop it. Under the new lines `cancel` returns true, the observers are detached, and the store and the LiveData both hold state 3 and progress -1. A second `cancel` with the same id returns false, because publishing state 3 has already dropped the task from the map.

The compression case needs more care. To stop a run I need its execution id, so `compressId` holds the value returned by `FFmpeg.executeAsync` and is cleared when the callback arrives. It is nullable, and `FFmpeg.cancel` is only called with a real id, since a default of 0 could be taken to mean every run. Cancelling one chat's video should not stop the compression of another.

I cannot rely on the return code alone, because a run may finish successfully just as the user cancels, or may still be queued at that moment. The callback therefore checks `task.cancelled` before it looks at success. If the flag is set, it deletes the output and returns without touching the record. That also protects a quick resend: the same `MURecord` may already belong to a new task, and the old callback must not write its `compressPath` into it.

`scaleDown`, `transcodeImage` and `compressVideo` all need the same rule. The callbacks in `scaleDown` and `transcodeImage` are the same code, and the one in `compressVideo` starts the same way, so I route all three commands through one private `runCompress` instead of repeating the check. The commands themselves stay the same: a 1000×600 GIF large enough to be scaled still gets `scale=666:400`. Runs that succeed or fail without a cancel continue to `task.onComplete()` as they do now.

`RecordUploadTask.onComplete` gets a guard at its start, so a cancelled task cannot go back to state 0 whichever path calls it. This also settles a run cancelled from elsewhere: the callback's cancel branch calls `task.cancel()`, and the `onComplete` call that follows returns at once. A second guard sits after `notifyRecordChanged(record)`, because an observer may cancel while state 0 is being published, and the transfer must not start after that. `runCompress` checks the flag for the same reason.

Files need attention too. The compressed file is normally deleted through a progress observer, probably once the upload completes, and a cancelled upload never gets that far. `cancel` therefore deletes the file named by `compressPath` and resets the field to an empty string, which `onComplete` already treats as no compressed file. Partial output from a cancelled run is deleted in the callback. Both deletions run on a background coroutine, so the main thread does no file work.

A test should cancel once while compressing and once while transferring, and check in both cases that the record ends at state 3 and progress -1, that the stored JSON agrees, and that no upload starts afterwards. It should feed the callback a success code after a cancel and expect `compressPath` to stay empty. It should also submit again from inside an observer that sees state 3, and check that the new task can itself be cancelled. Like `notifyRecordChanged`, which sets LiveData values directly, `cancel` has to be called on the main thread, and its comment says so.

@@ -90,11 +90,19 @@
     }
 
     /**
+     * 进行中的上传任务,供cancel查找
+     */
+    private val runningTasks = mutableMapOf<String, RecordUploadTask>()
+
+    /**
      * 创建上传任务
      */
     private fun createUploadTask(record: MURecord): Completion {
+        // Registered before it starts, so cancel reaches the task while it is compressing too.
+        val task = RecordUploadTask(record)
+        runningTasks[record.uploadId!!] = task
         // Compression decides first and then hands over to RecordUploadTask.onComplete.
-        return ReduceMediaTask(RecordUploadTask(record))
+        return ReduceMediaTask(task)
     }
 
     /**
@@ -147,7 +155,28 @@
         // Unregistered ids are ignored; setValue dispatches to observers at once and, by LiveData
         // rules, must run on the main thread.
         if (records[record.uploadId] != null) {
+            // Done (2) or failed (3) ends the task. It is dropped before the observers run, because
+            // one of them may call execute again and register a new task under the same id.
+            if (record.state == 2 || record.state == 3) {
+                runningTasks.remove(record.uploadId!!)
+            }
             records[record.uploadId]!!.value = record
+        }
+    }
+
+    /**
+     * 取消压缩中或上传中的任务,没有进行中的任务则返回false
+     */
+    fun cancel(uploadId: String): Boolean {
+        // Publishes the record, so like notifyRecordChanged it must run on the main thread.
+        val task = runningTasks[uploadId] ?: return false
+        task.cancel()
+        return true
+    }
+
+    private fun deleteInBackground(path: String) {
+        GlobalScope.launch {
+            File(path).delete()
         }
     }
 
@@ -178,6 +207,9 @@
          * and publishes it, then starts the transfer with both observers attached.
          */
         override fun onComplete() {
+            if (cancelled) { //已取消,不再上传
+                return
+            }
             record.state = 0 //上传中
             mmkv.encode(record.uploadId, gson.toJson(record))
             // A compressed file is uploaded instead of the original URI when one exists;
@@ -192,6 +224,9 @@
                 if (PictureMimeType.isHasVideo(record.element.mimeType)) "video" else if (PictureMimeType.isGif(
                         record.element.mimeType)) "gif" else "image"
             notifyRecordChanged(record)
+            if (cancelled) { //观察者可能在收到通知时取消
+                return
+            }
             uploader.businessType = "chat"
             // observeForever has no lifecycle owner, so these stay attached; guidObserver detaches
             // progressObserver once a result arrives.
@@ -239,10 +274,37 @@
         }
 
         /**
-         * Called by the FFmpeg callbacks when a run reports cancellation.
+         * Id of the FFmpeg run in progress, null when nothing is being compressed.
+         */
+        var compressId: Long? = null
+
+        var cancelled = false
+            private set
+
+        /**
+         * Ends the task for good, whether it is compressing or uploading. The record is persisted
+         * and published as failed (state 3), so it can be submitted again. Also called by the
+         * FFmpeg callback when a run reports cancellation.
          */
         fun cancel() {
+            if (cancelled) {
+                return
+            }
+            cancelled = true
+            compressId?.let { FFmpeg.cancel(it) }
+            // Detached first, so that nothing the uploader still reports changes the record.
+            uploader.progress.removeObserver(progressObserver)
+            uploader.uploadResult.removeObserver(guidObserver)
             uploader.cancelAll()
+            val compressPath = record.compressPath
+            if (!compressPath.isNullOrEmpty()) {
+                deleteInBackground(compressPath)
+                record.compressPath = ""
+            }
+            record.state = 3
+            record.progress = -1f
+            mmkv.encode(record.uploadId, gson.toJson(record)) //持久化
+            notifyRecordChanged(record)
         }
 
         fun getProgressLiveData(): MutableLiveData<Float> {
@@ -327,39 +389,8 @@
             val width = mi.streams[0].width
             val height = mi.streams[0].height
             //宽高均缩小到原尺寸的2/3
-            FFmpeg.executeAsync("-i \"$inputPath\"  -vf scale=${(width * 1f * 2f / 3f).toInt()}:${(height *
-                                                                                1f *
-                                                                                2f /
-                                                                                3f).toInt()} \"$outputPath\"",
-                object : ExecuteCallback {
-                    override fun apply(executionId: Long, returnCode: Int) {
-                        onProgress(executionId)
-                        // task.onComplete runs after every return code: on success the compressed
-                        // file is uploaded, otherwise compressPath stays unset and the original
-                        // goes up; on cancel the uploader is cancelled first.
-                        if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                            task.record.compressPath = outputPath
-                            Log.e("im媒体压缩日志", "压缩前: ${
-                                formatSize(File(inputPath).length())
-                            } 压缩后: ${formatSize(File(
-                                outputPath
-                            ).length())}")
-                            Log.e("mobile-ffmpeg",
-                                "Command execution completed successfully.")
-                        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                            task.cancel()
-                            Log.e("mobile-ffmpeg",
-                                String.format("Command execution failed with rc=%d and the output below.",
-                                    returnCode))
-                            Config.printLastCommandOutput(Log.ERROR)
-                        } else {
-                            Log.e("mobile-ffmpeg",
-                                String.format("Async command execution failed with returnCode=%d.",
-                                    returnCode))
-                        }
-                        task.onComplete()
-                    }
-                })
+            val scale = "${(width * 1f * 2f / 3f).toInt()}:${(height * 1f * 2f / 3f).toInt()}"
+            runCompress("-i \"$inputPath\"  -vf scale=$scale \"$outputPath\"", inputPath, outputPath)
         }
 
         /**
@@ -403,35 +434,8 @@
             // Every non-GIF image is re-encoded whatever its size. Filter transpose=1 turns 90°
             // clockwise and transpose=2 turns 90° counter-clockwise. Pixels are reduced to the
             // 8-bit palette format pal8, and the output format follows outputPath's extension.
-            FFmpeg.executeAsync("-hide_banner -i \"$inputPath\" $rotateParam -pix_fmt pal8 \"$outputPath\"",
-                object : ExecuteCallback {
-                    override fun apply(executionId: Long, returnCode: Int) {
-                        onProgress(executionId)
-                        // Same return-code handling as in scaleDown: the upload starts in every
-                        // case, with the compressed file only on success.
-                        if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                            task.record.compressPath = outputPath
-                            Log.e("im媒体压缩日志", "压缩前: ${
-                                formatSize(File(inputPath).length())
-                            } 压缩后: ${formatSize(File(
-                                outputPath
-                            ).length())}")
-                            Log.e("mobile-ffmpeg",
-                                "Command execution completed successfully.")
-                        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                            task.cancel()
-                            Log.e("mobile-ffmpeg",
-                                String.format("Command execution failed with rc=%d and the output below.",
-                                    returnCode))
-                            Config.printLastCommandOutput(Log.ERROR)
-                        } else {
-                            Log.e("mobile-ffmpeg",
-                                String.format("Async command execution failed with returnCode=%d.",
-                                    returnCode))
-                        }
-                        task.onComplete()
-                    }
-                })
+            runCompress("-hide_banner -i \"$inputPath\" $rotateParam -pix_fmt pal8 \"$outputPath\"",
+                inputPath, outputPath)
         }
 
         /**
@@ -500,9 +504,29 @@
                 return
             }
             //高或宽超过1280的,自动缩小
-            FFmpeg.executeAsync("-i \"$inputPath\" $resizeParam \"$outputPath\"", object : ExecuteCallback {
+            runCompress("-i \"$inputPath\" $resizeParam \"$outputPath\"", inputPath, outputPath)
+        }
+
+        /**
+         * Runs one FFmpeg command and then starts the upload: with the compressed file on success,
+         * with the original on failure, and not at all once the task is cancelled.
+         */
+        private fun runCompress(command: String, inputPath: String, outputPath: String) {
+            if (task.cancelled) {
+                return
+            }
+            task.compressId = FFmpeg.executeAsync(command, object : ExecuteCallback {
                 override fun apply(executionId: Long, returnCode: Int) {
+                    task.compressId = null
                     onProgress(executionId)
+                    if (task.cancelled || returnCode == Config.RETURN_CODE_CANCEL) {
+                        deleteInBackground(outputPath)
+                    }
+                    // A run can still succeed after cancel; the record may already belong to a new
+                    // task by then, so it is left alone.
+                    if (task.cancelled) {
+                        return
+                    }
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         task.record.compressPath = outputPath
                         Log.e("im媒体压缩日志", "压缩前: ${
